A compose banner can only really carry the message it was laid out with. At runtime its title and description accept only string resources, so text built on the spot, such as one with a mailbox name, cannot be shown. The icon, title and description cannot be taken away, and a hidden button keeps its old label and click callback. Callers should be able to supply such text, hide any part and bring it back by setting it again, and replace the whole message in one step with nothing left over from the previous one. Existing calls and XML attributes must keep working.

The banner is configured from XML once, and after that its parts can be changed one at a time. That suits a banner with a fixed message. It does not suit a banner whose message depends on what has just happened, and the setters show why: each part follows its own rule about what a caller may pass and what becomes of the previous value.

The title is the clearest case. The public setTitle takes a string resource and hands the resolved text to a private overload taking a String. The description has the same kind of private String overload. So the code that can display arbitrary text exists, but only the class itself can reach it. A caller with a sentence that contains a mailbox name or a size has no way to put it in the banner.

The second gap is absence. The setNegativeButton documentation says null hides the button with GONE and frees its space. Nothing comparable exists for the other parts: setIcon takes a non-null Drawable, and both text overloads take a non-null String. A message with no description therefore has to live with whatever description came before it.

The third gap is in the buttons. Setting a click listener replaces the previous one, but hiding a button does not touch it. If a banner first offers an action and later shows a message without one, the old callback stays attached to a hidden view. Making that button visible again would expose an action belonging to a message that is no longer there.

The compose activity binds two separate ComposeBanner views, one for the mailbox quota and one for EmiG. Both have to keep working as they do, so every name and signature they may call stays valid. I only widen parameter types and add new members.

I could ask callers to make all the individual calls in the right order and remember to clear what they do not need. That puts the hard part, forgetting nothing, in every caller. It seems better for the banner to accept a description of the whole message, where an omitted part means the part is absent. So I add a Content class whose fields all default to null, an Action class that keeps a label together with its callback, and a setContent method that applies all of it. Pairing label and callback also rules out a new label sitting over an old callback.

For the individual setters I make the text overloads public and accept a nullable CharSequence. CharSequence rather than String lets a caller emphasise part of a sentence with spans, and a String still fits. I considered format arguments on the resource overloads instead, but running every existing resource through formatting could fail on a text with a bare percent sign. Callers can format for themselves and pass the result.

Take a banner showing the description "Mailbox almost full" that should next show only the title "Sending paused". At present the title has to come from a resource, and the description can at best be replaced by another resource, so "Mailbox almost full" stays or gives way to a text that must be empty on purpose. With Content(title = "Sending paused"), the title shows that text, the description view receives null and becomes GONE, and the icon and both buttons are hidden as well.

A second example concerns the buttons. Suppose the negative button says "Later" with a callback that dismisses the quota message. Calling setNegativeButton(null) hides it and leaves the callback in place, and I keep that, because a caller may well attach a listener once and then toggle the label. Calling setContent without a negative action goes further: the label is cleared, the view is GONE and the listener is null. I note the difference in the documentation of both methods.

Null and empty text need distinct meanings. The button setter already treats an empty string as text to show, and I follow the same rule for title and description: only null hides. A caller passing an empty string gets a visible, empty view, as the present text overloads would give. Hiding also clears the text, so a title removed this way does not linger in the view. For the icon, a null Drawable clears the image and hides the view.

Hiding needs a way back, so setting an icon or a text now also makes its view VISIBLE. That applies to the resource setters and to the XML attributes too, since they go through the same functions. It makes no difference where the views start out visible, which is probably the case, but the inflated layout still has to be checked for a part that starts hidden.

The title colour needs separate treatment because it is styling rather than message. At present init reads titleTextColor, falling back to black, and uses it at once without keeping it. If one message asks for red and the next says nothing, leaving the colour alone would make the second title red. I therefore remember the configured colour in a field and return to it whenever Content names none. With an XML colour of blue, a red message followed by a plain one ends in blue, not red or black. The colour call still goes through setTitleTextColor, so the title stays bold as the comment in init promises.

I leave the visibility of the banner itself out of setContent. An empty Content hides every part but not the surrounding view, and whoever owns the banner decides when it appears. Showing it as a side effect would surprise a caller that prepares a message before it is needed. The attribute handling also keeps its present meaning: a missing icon, title or description attribute still leaves the layout's value, because the setter is skipped for null there.

A test should apply a full Content and then one with only a title, and check that the icon, description and both buttons are GONE, that the old callbacks no longer fire, and that the title colour is back to the configured one. It should also check that setTitle(null) followed by a resource title makes the title visible again, that an empty string keeps its view visible, and that a callback set through setNegativeButtonOnClickListener survives setNegativeButton(null) and a later label.

@@ -2,7 +2,9 @@
  * Shows a banner with an icon, a title, a description and two optional buttons by inflating its
  * own layout into this ConstraintLayout. It then applies the XML attributes, except in the layout
  * editor preview. After that, callers can replace the icon and texts from resources or values,
- * toggle each button's visibility and attach click callbacks that take no arguments.
+ * hide any of them by passing null, toggle each button's visibility and attach click callbacks
+ * that take no arguments. They can also replace the whole message in one call with setContent,
+ * which leaves nothing of the previous message behind.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -35,6 +37,11 @@
     private val composeBannerNegativeButton by lazyBindView<MaterialButton>(R.id.composeBannerNegativeButton)
     private val composeBannerPositiveButton by lazyBindView<MaterialButton>(R.id.composeBannerPositiveButton)
 
+    // The title colour from the XML attributes. setContent returns to it when a message does not
+    // bring its own colour.
+    @ColorInt
+    private var configuredTitleTextColor: Int = Color.BLACK
+
     init {
         // Inflates the banner layout with this view as parent, so the child views exist before any
         // attribute below is applied to them.
@@ -51,7 +58,8 @@
                     it.getString(R.styleable.ComposeBanner_titleText)?.let(this::setTitle)
                     // The title colour falls back to black when the attribute is missing, and this
                     // call always makes the title bold as well.
-                    setTitleTextColor(it.getColor(R.styleable.ComposeBanner_titleTextColor, Color.BLACK))
+                    configuredTitleTextColor = it.getColor(R.styleable.ComposeBanner_titleTextColor, Color.BLACK)
+                    setTitleTextColor(configuredTitleTextColor)
                     it.getString(R.styleable.ComposeBanner_descriptionText)?.let(this::setDescription)
                     // Button texts are passed on even when null, so a missing attribute hides that
                     // button.
@@ -61,24 +69,48 @@
         }
     }
 
+    /**
+     * Replaces the whole message. Every part that is null in the content is hidden, and a button
+     * without an action also loses its label and click callback. The visibility of the banner
+     * itself is left to the caller.
+     */
+    fun setContent(content: Content) {
+        setIcon(content.icon)
+        setTitle(content.title)
+        setTitleTextColor(content.titleTextColor ?: configuredTitleTextColor)
+        setDescription(content.description)
+        bindAction(composeBannerNegativeButton, content.negativeAction)
+        bindAction(composeBannerPositiveButton, content.positiveAction)
+    }
+
     fun setIcon(@DrawableRes drawableRes: Int) {
         composeBannerIcon.setImageResource(drawableRes)
-    }
-
-    fun setIcon(drawable: Drawable) {
+        composeBannerIcon.visibility = VISIBLE
+    }
+
+    /**
+     * Null clears the icon and hides it with GONE. Any drawable shows it again.
+     */
+    fun setIcon(drawable: Drawable?) {
         composeBannerIcon.setImageDrawable(drawable)
-    }
-
-    /**
-     * Resolves the string resource and hands the text to the private String overload.
+        composeBannerIcon.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Resolves the string resource and hands the text to the CharSequence overload, so the title
+     * is always shown.
      */
     fun setTitle(@StringRes stringRes: Int) {
         context.getString(stringRes)
             .also(this::setTitle)
     }
 
-    private fun setTitle(titleText: String) {
-        composeBannerTitleTextView.text = titleText
+    /**
+     * Null clears the title and hides it with GONE. Any other text, an empty one included, shows
+     * it again.
+     */
+    fun setTitle(titleText: CharSequence?) {
+        showTextOrHide(composeBannerTitleTextView, titleText)
     }
 
     /**
@@ -94,13 +126,17 @@
         context.getString(stringRes).also(this::setDescription)
     }
 
-    private fun setDescription(text: String) {
-        composeBannerDescriptionTextView.text = text
+    /**
+     * Follows the same rule as the title: null clears and hides, any other text shows.
+     */
+    fun setDescription(text: CharSequence?) {
+        showTextOrHide(composeBannerDescriptionTextView, text)
     }
 
     /**
      * Null hides the button with GONE, which frees its layout space. Any other text, an empty
-     * string included, shows the button and sets its label.
+     * string included, shows the button and sets its label. The click callback is kept in both
+     * cases; only setContent drops it.
      */
     fun setNegativeButton(text: String?) {
         text?.let {
@@ -137,7 +173,7 @@
 
     /**
      * Each call replaces the button's previous listener, and the clicked View is not passed on to
-     * the callback.
+     * the callback. setContent replaces the listener too, or drops it when there is no action.
      */
     fun setNegativeButtonOnClickListener(onClick: () -> Unit) {
         composeBannerNegativeButton.setOnClickListener { onClick() }
@@ -147,4 +183,43 @@
         composeBannerPositiveButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Label, visibility and listener change together, so a button never keeps the callback of an
+     * earlier message.
+     */
+    private fun bindAction(button: MaterialButton, action: Action?) {
+        showTextOrHide(button, action?.label)
+        if (action == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { action.onClick() }
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    /**
+     * A complete banner message for setContent. A part left at null is not shown, except for the
+     * title colour, where null means the colour configured in XML.
+     */
+    class Content(
+        val icon: Drawable? = null,
+        val title: CharSequence? = null,
+        @ColorInt val titleTextColor: Int? = null,
+        val description: CharSequence? = null,
+        val negativeAction: Action? = null,
+        val positiveAction: Action? = null
+    )
+
+    /**
+     * A button's label together with what a click on it does.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
 }
